The restaurant menu list always shows every food on the menu, and there is no way to narrow it down. On a long menu a user who is looking for one dish has to scroll through all of it. The menu adapter should be able to show only the foods whose name or description contains some text the user types. The match should ignore case and leading or trailing spaces, and clearing the text should bring the full menu back. Tapping a row must still report the food that row shows, and the existing way of creating the adapter must keep working unchanged.

The adapter binds straight to the `list` it inherits from its base. `getCount` returns `list.size()`, `getView` reads `list.get(position)` for the name, description, price and photo, and the click listener reads `list.get(position)` again at tap time. The whole menu is therefore always on screen, and nothing in the class lets a caller choose a subset. That is the gap I want to close: a menu search that filters rows by text.

The first option the code suggests is to filter `list` in place. I reject it. The list belongs to the caller: the details fragment passes its own `foodData` into the constructor. Removing items from it would destroy data the fragment still relies on, and a later, shorter query could never bring those items back. I also do not want to reassign `list` itself, because I am not certain the base class leaves that field non-final.

So I keep `list` as the full menu. Beside it I keep two fields: the current query, stored lower-cased, and a separate list of the foods that match it. When no query is set, the query field is null and the adapter reads `list` directly. A small private helper returns whichever list is currently shown. `getCount`, the food lookup in `getView`, and the lookup in the click listener all go through that helper, so the count, the bound row and the tapped item always agree.

Android offers `Filterable` and `Filter` for this, and a `SearchView` could feed one directly. But `Filter.performFiltering` runs on a worker thread, and it would read `list` there while the fragment may be changing the same list on the main thread. A menu is small, so scanning it synchronously on the main thread costs nothing noticeable. A plain public `setQuery(CharSequence)` is simpler and has no threading hazard. Callers have to call it by that name, so the name is part of what they use. A text watcher on an input field can forward its text in one line.

Staleness is the next edge case. If the matches were only computed inside `setQuery`, any change the caller makes to the menu followed by `notifyDataSetChanged()` would leave an outdated filtered list on screen. To avoid that, I override `notifyDataSetChanged` to rebuild the matches from the current `list` whenever a query is active, and only then call the super method. `setQuery` stores the normalised query and calls `notifyDataSetChanged()`, so there is a single code path for rebuilding. The caller's existing habit of notifying after it changes data keeps working, with or without a search active. `BaseAdapter.notifyDataSetChanged` is not final. The intermediate base class probably does not change that, but it still has to be checked.

The matching rules are these. The query is trimmed, and an empty or null query clears the filter. Otherwise the query is lower-cased with the default locale. A food matches when its name or its description, lower-cased the same way, contains the query. Either field may be null: a food without a description is still matched on its name and is never a crash. I take both fields as `CharSequence` and call `toString()`, so the check works whether the getters return `String` or some other text type. The order of the menu is preserved, because matches are collected in list order.

Here is an example with a menu of Pizza ("cheese"), Salad ("fresh greens") and Soup (no description). Today the list always has a count of 3. After `setQuery(" PIZ ")`, the query becomes "piz", the count is 1 and row 0 is Pizza. After `setQuery("e")`, Salad matches through its description and Pizza through "cheese", but Soup does not match, so the count is 2 and the rows are Pizza then Salad. Tapping row 1 reports Salad, which is also what `list.get(1)` would have returned before. `setQuery("")` or `setQuery(null)` restores the count to 3.

Some things stay as they are. The constructor signature and the behaviour for the details fragment do not change: it never sets a query, so `getShownFoods()` returns `list` and every row binds exactly as today. Photo URLs, the resize, price formatting and ViewHolder reuse are untouched. The inherited `getItem` probably still reads the unfiltered `list`. The fragment uses the tap listener rather than `getItem`, so this is harmless for now, but it is worth checking before anyone relies on `getItem` during a search.

A few comments need care. The class header should mention the search. The comment about the click listener should say the item is read from the shown foods at tap time. The new fields need a short description of when each one is in use. I also need `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several behaviours. With no query, the count and items equal the full list. A mixed-case, padded query matches case-insensitively after trimming. A food with a null description is matched by its name and does not throw. Clearing the query restores every row. Adding a matching food to the backing list and calling `notifyDataSetChanged()` while a query is active makes that food appear. And the listener receives the food shown at the tapped position, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of FoodData into ListView rows showing name, description, formatted price and a
  * photo. The constructor reads the app configuration once, and every row builds its photo URL from
  * it. getView reuses recycled rows through a ViewHolder kept in the view's tag. A tap on a row
- * hands that row's food to the listener given by the caller.
+ * hands that row's food to the listener given by the caller. A search text can narrow the rows to
+ * the foods whose name or description contains it; without one the whole menu is shown.
  */
 package com.calmevex.redsavina.view.restaurant.old;
 
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantMenuAdapter extends BaseListViewAdapter<FoodData> {
 
@@ -33,6 +36,15 @@
     private NumberFormat numberFormat;
     private FoodClickListener listener;
     private AppConfigure appConfigure;
+    /**
+     * Trimmed, lower-cased search text, or null when the whole menu is shown.
+     */
+    private String query;
+    /**
+     * Foods of the full list matching {@link #query}, rebuilt on every data change; unused when no
+     * query is set.
+     */
+    private List<FoodData> visibleFoods = new ArrayList<>();
 
     public RestaurantMenuAdapter(Context context, List<FoodData> list, NumberFormat numberFormat, FoodClickListener listener) {
         super(context, list);
@@ -45,7 +57,45 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownFoods().size();
+    }
+
+    /**
+     * Shows only the foods whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole menu again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt from the full list so foods the caller adds or removes are checked
+        // against the current query as well.
+        if (query != null) {
+            visibleFoods = findMatches(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FoodData> getShownFoods() {
+        return query == null ? list : visibleFoods;
+    }
+
+    private List<FoodData> findMatches(String lowerQuery) {
+        List<FoodData> matches = new ArrayList<>();
+        for (FoodData food : list) {
+            if (contains(food.getName(), lowerQuery) || contains(food.getDescription(), lowerQuery)) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -65,7 +115,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every field is set on each bind, so a recycled row shows none of its previous food.
-        FoodData data = list.get(position);
+        FoodData data = getShownFoods().get(position);
         holder.foodName.setText(data.getName());
         holder.foodDescription.setText(data.getDescription());
         // The gallery's photo base plus the photo name; a food without a photo name loads nothing.
@@ -75,11 +125,11 @@
         Picasso.with(context).load(url).resize(400, 400).centerInside().onlyScaleDown().into(holder.foodPhoto);
         holder.foodPrice.setText(data.getPriceText(numberFormat));
         // The listener is replaced on each bind so it follows the current position, and the item
-        // is read from the list at tap time.
+        // is read from the shown foods at tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClicked(list.get(position));
+                listener.onClicked(getShownFoods().get(position));
             }
         });
         return view;
